The screen density setup in the app config is fixed at a 375 by 1024 design size, with system font scaling always blocked. A subclass such as the main application cannot pick a different design size, or let the user's font size setting apply, without rewriting the whole anonymous config. Subclasses should be able to adjust just these two choices, and the current behaviour should stay the default.

Today getAppConfig builds an anonymous BaseXHAppConfig on every call. Its getDensityConfigBuilder returns a builder that scales by width, sets setIsForbidFontSizeChangeBySystem(true) and passes new Pair<>(375f, 1024f) as the base size. Both values are literals inside an anonymous class in a protected method. The application class actually registered is a subclass, ResponseApplication. If it wants a tablet-sized design width, or wants accessibility font scaling to work, it has to override getAppConfig completely and copy every other setting: the app id, isInside, useV2Sign, the sign source and the rest. That copy would then drift from the base.

The code suggests an easy fix. The class already exposes small overridable hooks like getAppId, getApplicationId and getC. I follow that pattern with two protected methods on BaseApplication. One returns the base width and height pair. The other says whether system font size changes are forbidden. The anonymous config reads them when it builds the density builder. Their defaults return exactly today's values, new Pair<>(375f, 1024f) and true, so an app that does not override them sees no change. I could make the adaptation mode a hook as well, but nothing calls for a height-based mode, so I keep the option to the two values that vary between design targets.

Inside the anonymous class I call the hooks as BaseApplication.this.getDensityBasicWidthHeight() and BaseApplication.this.isForbidSystemFontSizeChange(). A bare call would resolve to a same-named method on BaseXHAppConfig if that library type happens to declare one, and qualifying the call rules that out. Both hooks are read each time getDensityConfigBuilder runs, just as the pair was created fresh each time before. So an override that depends on runtime state, such as the screen's smallest width, is picked up whenever the library asks for a builder. The comment above the builder names the 375 by 1024 size, and I reword it so it points at the hooks instead of stating a value that may no longer hold. No public name changes. useV2Sign, getAppId and getXhBaseApplication, which other code uses, are untouched.

For example, with no overrides the builder gets width adaptation, forbid-font-change true and a pair of 375.0 and 1024.0, both before and after. If ResponseApplication overrides the pair hook to return 768f and 1024f and the font hook to return false, today it still gets 375 by 1024 with fonts locked. With the hooks it gets 768 by 1024, and the system font size setting is allowed to change text size.

A test should check that a BaseApplication-derived instance with no overrides produces a density builder with the 375 by 1024 pair and font changes forbidden. It should also check that a subclass overriding both hooks sees its own values in the builder from getAppConfig().getDensityConfigBuilder(), while getAppId and the other config values stay as they are.

@@ -100,12 +100,13 @@
       @Override
       public DensityConfigBuilder getDensityConfigBuilder() {
         AppMethodBeat.i(12728);
-        // Screens are scaled by width against a 375 by 1024 base size, and the system font size
-        // setting is kept from changing text size.
+        // Screens are scaled by width against the base size from getDensityBasicWidthHeight(),
+        // and isForbidSystemFontSizeChange() decides whether the system font size setting may
+        // change text size. Both are read each time a builder is made.
         DensityConfigBuilder densityConfigBuilder = new DensityConfigBuilder()
             .setDensityAdaptationMode(DensityAdaptationMode.ADAPTATION_MODE_WIDTH)
-            .setIsForbidFontSizeChangeBySystem(true)
-            .setDensityAdaptationBasicWidthHeight(new Pair<>(375f, 1024f));
+            .setIsForbidFontSizeChangeBySystem(BaseApplication.this.isForbidSystemFontSizeChange())
+            .setDensityAdaptationBasicWidthHeight(BaseApplication.this.getDensityBasicWidthHeight());
         AppMethodBeat.o(12728);
         return densityConfigBuilder;
       }
@@ -140,4 +141,20 @@
     return null;
   }
 
+  /**
+   * Base width and height that screens are scaled against. Subclasses override this to use a
+   * different design size without rebuilding the whole app config. Defaults to 375 by 1024.
+   */
+  protected Pair<Float, Float> getDensityBasicWidthHeight() {
+    return new Pair<>(375f, 1024f);
+  }
+
+  /**
+   * Whether the system font size setting is kept from changing text size. Subclasses return
+   * false to let the user's font size setting apply. Defaults to true.
+   */
+  protected boolean isForbidSystemFontSizeChange() {
+    return true;
+  }
+
 }
